Dart cannot tell which paragraph of its text is being read, when the whole text has been read, or where reading stopped. The only position data it gets is the raw progress event. After a restart, that event counts paragraphs from the shortened remainder, not from the list Dart passed. The plugin already tracks paragraph changes and page ends, but only for a native callback that is never set. I want "paragraph", "pageFinish" and "stopped" events on the event channel, numbered from the text Dart passed, even after restarts or new text. Native code should still be able to attach its own callback.

Today the engine callbacks reach Dart in one form only. onSpeechProgressChanged sends a "progress" event whose paragraph is the utterance id string, and onSpeechFinish sends "speedFinish". Both methods also contain paragraph bookkeeping. The progress handler detects a paragraph change by comparing mCurrentParagraphs with mPreParagraphs. It adds mReStartSpeakCurrentParagraphs so the number counts from the text first given. The finish handler recognises the last paragraph with mCurrentParagraphs == mLines - 1. All of this sits inside mSpeechCallback != null checks, and the file has no way to assign mSpeechCallback, so it is always null. The host activity only calls registerWith. So the absolute paragraph numbers never leave the plugin, and the SpeechCallback.stop method is never called at all.

This matters most after a restart. reStartSpeak builds a trimmed vector and reads it with ids starting at "0". Take ["abc","defg","hi"], with the last progress at id "1" and offset 2. The restart queues ["fg","hi"] and adds 1 to mReStartSpeakCurrentParagraphs. Dart then sees "progress" with paragraph "0" while the engine is really in the second paragraph of Dart's list. Dart has no way to learn the offset of 1.

I don't want to change the "progress" payload. Dart code already parses it, and the paragraph string there is the engine's own id. Instead I add three new event actions and keep their names in public constants next to the method-name constants: TTS_EVENT_PARAGRAPH, TTS_EVENT_PAGE_FINISH and TTS_EVENT_STOPPED.
- "paragraph" fires once per paragraph change and carries the absolute index.
- "pageFinish" fires when the last queued paragraph finishes and carries the paragraph count of the text first given.
- "stopped" fires from the public stop and carries the absolute paragraph that was last reported by progress.

The numbers travel as plain integers, which sendEvent's JSONObject wraps without trouble.

I could have built a SpeechCallback in the constructor that forwards to sendEvent, and left the callbacks as they are. That would tie the Dart events to a field that native code might want to use for itself. It would also keep the position reset in onSpeechFinish dependent on a callback being present. So the bookkeeping moves out of the null checks and always runs. The Dart event is sent unconditionally, and the native callback becomes optional, set through a new public setSpeechCallback. Nothing else changes for native users: the interface and its three methods keep their names and arguments.

Moving the reset in onSpeechFinish out of the null check is a real behaviour change. Today, with no callback, mCurrentParagraphs, mPreParagraphs and mReStartSpeakCurrentParagraphs are never reset when a page ends. I think the reset is what the code intends, and it is required for the numbers sent to Dart to stay right across pages.

I also reset before calling nextPage. A native callback that starts the next page from inside nextPage would otherwise have its fresh state overwritten by the reset that follows. I read the count before the reset. In the example above, finishing id "1" of ["fg","hi"] gives mLines 2 plus offset 1, so "pageFinish" carries 3, the length of the original list.

A second problem is the restart offset going stale. mReStartSpeakCurrentParagraphs is only cleared at a page end. If Dart restarts once and then sends a completely new read_text list, the offset of the old text is added to every paragraph of the new one. So speakTextValues(Vector) now clears it and resets mPreParagraphs as well. Every new text then starts numbering from 0 and reports its first paragraph. The two-argument speakTextValues, which reStartSpeak uses, keeps the offset, as it should.

A third problem is in reStartSpeak itself. It adds the paragraph to the offset before its range checks. Its comment even says the offset grows when the method returns early. Take reStartSpeak(5) on a three-paragraph text. Today the offset grows by 5, the method returns without reading, and every later absolute number is off by 5. Once those numbers go out to Dart this is a visible error. So I move the increment to just before the engine is stopped, where the restart is certain to proceed. With the new placement, the same call leaves the offset unchanged. On a normal restart the value added is the same as before, because nothing between the old and new spot modifies paragraphs.

Restart needs care with the new stop event. reStartSpeak calls stop, which now reports "stopped" and calls SpeechCallback.stop. Reading continues straight away, so Dart would receive a false stop in the middle of a restart. I split the engine work into a private stopEngine. It checks is_init, resets mPreParagraphs and stops the engine. reStartSpeak calls stopEngine, and only the public stop reports. The public stop keeps its log line and its 0 return when uninitialised. Otherwise it returns the engine's code as before. It reports only when an engine exists, so a stop before init stays silent.

The stopped paragraph is read before the engine is stopped. In the restart example, if progress last reported id "1" of the trimmed vector, "stopped" carries 1 + 1 = 2. Dart can pass that position back later to resume. If nothing has been read since the last page end, it carries 0, which is the honest answer from the state the plugin keeps.

In the progress handler I set mPreParagraphs before sending the event and calling the callback. Previously it was set after nextParagraphs. The order only matters if a callback re-enters the plugin, and setting it first means a re-entrant progress event cannot report the same paragraph twice. The condition itself is unchanged: the event fires only when mCurrentParagraphs differs from mPreParagraphs. The same resets to -1 in stop, release, restart and now new text make the next progress event report again.

One edge remains that I leave alone. A single sentence read through read_sentense goes through speak(text) without an id, so the engine probably assigns its own. If that id parses as 0 and the previous batch had one paragraph, the finish handler would treat it as a page end. The old callback path had the same condition, and fixing it means changing how single sentences are tracked, which is a separate matter. An mLines of 0 gives a target of -1, which parsed ids never match, so a sentence before any batch never produces "pageFinish".

Several comments become false and need mending:
- the note in reStartSpeak about the offset growing on early return;
- the field notes on mSpeechCallback, mReStartSpeakCurrentParagraphs and mPreParagraphs, which now also mention the setter, the reset on new text and the Dart event;
- the speakTextValues doc, which now mentions the offset reset;
- the callback comments, which now describe the Dart events as well as the callback.

A test with a stub engine should check these cases:
- A read of ["abc","defg","hi"] with progress ids "0" then "1" sends "paragraph" 0 then 1, and repeated progress on the same id sends nothing more.
- After a restart at id "1" offset 2, progress on id "0" sends "paragraph" 1, and finishing id "1" sends "pageFinish" 3.
- The restart itself produces no "stopped" event, while a Dart stop does.
- reStartSpeak(5) on three paragraphs leaves later numbering untouched.
- A new read_text after a restart starts again at "paragraph" 0.

@@ -71,8 +71,9 @@
     private String modelFilename = "";
 
     /**
-     * Told about paragraph changes and page ends by the progress and finish callbacks, which both
-     * check it for null first.
+     * Optional native listener, set through setSpeechCallback. The progress and finish callbacks
+     * tell it about paragraph changes and page ends and stop tells it reading stopped; all check
+     * it for null first.
      */
     private SpeechCallback mSpeechCallback;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Lets native code follow paragraph changes, page ends and stops as well. Dart receives the
+     * same information as events on the event channel whether or not a callback is set.
+     */
+    public void setSpeechCallback(SpeechCallback speechCallback) {
+        mSpeechCallback = speechCallback;
+    }
+
+    /**
      * Null means not initialized. is_init tests this, init sets it and release clears it, so init
      * can run again only after release.
      */
@@ -102,13 +111,14 @@
     private int mCurrentIndex = 0;
     /**
      * Paragraph offset added up over restarts. The progress callback adds it so reported
-     * paragraphs count from the text first given, not from the trimmed vector.
+     * paragraphs count from the text first given, not from the trimmed vector. New text from
+     * speakTextValues(Vector) and the end of a page set it back to 0.
      */
     private int mReStartSpeakCurrentParagraphs = 0;
     private int mCurrentParagraphs = 0;
     /**
-     * Last paragraph reported to the callback. A value of -1 makes the next progress event report
-     * again, so stop, release and restarts reset it.
+     * Last paragraph reported as a "paragraph" event and to the callback. A value of -1 makes the
+     * next progress event report again, so stop, release, restarts and new text reset it.
      */
     private int mPreParagraphs = -1;
     /**
@@ -139,6 +149,16 @@
     public static final String TTS_SPEED = "speed";
     public static final String TTS_SPEAKER = "speaker";
     public static final String TTS_VOLUME = "volume";
+
+    /**
+     * Actions of the reading-position events sent on the event channel. "paragraph" carries the
+     * paragraph index counted from the text first given to read_text, "pageFinish" the number of
+     * paragraphs of that text once its last paragraph finishes, and "stopped" the paragraph last
+     * reported by progress when a stop is requested.
+     */
+    public static final String TTS_EVENT_PARAGRAPH = "paragraph";
+    public static final String TTS_EVENT_PAGE_FINISH = "pageFinish";
+    public static final String TTS_EVENT_STOPPED = "stopped";
 
     /**
      * Instances come only from registerWith, which uses one object as method handler, stream
@@ -350,9 +370,6 @@
     public void reStartSpeak() {
         Vector<String> values = mValues;
         int paragraphs = mCurrentParagraphs;
-        // This runs before the range checks, so the offset also grows when the method returns
-        // early.
-        mReStartSpeakCurrentParagraphs += paragraphs;
         int index = mCurrentIndex;
         if (values == null) {
             return;
@@ -367,7 +384,11 @@
             return;
         }
 
-        stop();
+        // The offset grows only once the restart is sure to happen, so an early return leaves the
+        // absolute paragraph numbers reported to Dart unchanged.
+        mReStartSpeakCurrentParagraphs += paragraphs;
+        // Reading goes on right away, so the engine is stopped without a "stopped" event.
+        stopEngine();
         Vector<String> vector = new Vector<>();
         for (int i = mCurrentParagraphs; i < size; i++) {
             if (i < values.size()) {
@@ -471,9 +492,10 @@
 
 
     /**
-     * Replaces the current text, resets the position and queues every paragraph in one batch with
-     * ids "0", "1", and so on. A null or empty list is ignored. There is no is_init check, so init
-     * must have run.
+     * Replaces the current text, resets the position, including the restart offset so reported
+     * paragraphs count from this text, and queues every paragraph in one batch with ids "0", "1",
+     * and so on. A null or empty list is ignored. There is no is_init check, so init must have
+     * run.
      */
     public void speakTextValues(Vector<String> values) {
         if (values == null || values.size() == 0) {
@@ -482,6 +504,8 @@
         mValues = values;
         mCurrentIndex = 0;
         mCurrentParagraphs = 0;
+        mReStartSpeakCurrentParagraphs = 0;
+        mPreParagraphs = -1;
         mLines = mValues.size();
         List<SpeechSynthesizeBag> synthesizeBags = new ArrayList<>();
         for (int i = 0; i < mValues.size(); i++) {
@@ -588,6 +612,23 @@
     public int stop() {
         if (!is_init()) {
             Log.e("plugin-bdTts", "will return");
+            return 0;
+        }
+        // Taken before stopping, so Dart learns where reading was and can start there later.
+        int stoppedParagraph = mCurrentParagraphs + mReStartSpeakCurrentParagraphs;
+        int code = stopEngine();
+        sendEvent(TTS_EVENT_STOPPED, stoppedParagraph);
+        if (mSpeechCallback != null) {
+            mSpeechCallback.stop();
+        }
+        return code;
+    }
+
+    /**
+     * Stops the engine without reporting it; reStartSpeak uses this because reading goes on.
+     */
+    private int stopEngine() {
+        if (!is_init()) {
             return 0;
         }
         // Reset so the next progress callback reports its paragraph again.
@@ -755,14 +796,17 @@
     @Override
     public void onSpeechProgressChanged(String utteranceId, int currentWordLine) {
         // The id must parse as an integer, which holds for the ids the batch readers assign. After
-        // a restart with offset 1, id "0" is reported to the callback as paragraph 1.
+        // a restart with offset 1, id "0" is reported as paragraph 1.
         mCurrentParagraphs = Integer.parseInt(utteranceId);
         mCurrentIndex = currentWordLine;
-        if (mSpeechCallback != null) {
-            // The callback fires only when the paragraph changes, not on every progress event.
-            if (mCurrentParagraphs != mPreParagraphs) {
-                mSpeechCallback.nextParagraphs(mCurrentParagraphs + mReStartSpeakCurrentParagraphs);
-                mPreParagraphs = mCurrentParagraphs;
+        // Paragraph changes are reported once per paragraph, not on every progress event: to Dart
+        // as a "paragraph" event and to the native callback when one is set.
+        if (mCurrentParagraphs != mPreParagraphs) {
+            int absoluteParagraph = mCurrentParagraphs + mReStartSpeakCurrentParagraphs;
+            mPreParagraphs = mCurrentParagraphs;
+            sendEvent(TTS_EVENT_PARAGRAPH, absoluteParagraph);
+            if (mSpeechCallback != null) {
+                mSpeechCallback.nextParagraphs(absoluteParagraph);
             }
         }
         Map<String, Object> map = new LinkedHashMap<>();
@@ -776,14 +820,17 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
 
-        if (mSpeechCallback != null) {
-            // Uses the paragraph from the latest progress event. When the last paragraph finishes,
-            // the callback gets nextPage and the position and restart offset reset to the start.
-            if (mCurrentParagraphs == mLines - 1) {
+        // Uses the paragraph from the latest progress event. When the last paragraph finishes, the
+        // position and restart offset reset to the start, Dart gets a "pageFinish" event with the
+        // paragraph count of the text first given, and the callback, if set, gets nextPage.
+        if (mCurrentParagraphs == mLines - 1) {
+            int paragraphCount = mLines + mReStartSpeakCurrentParagraphs;
+            mCurrentParagraphs = 0;
+            mPreParagraphs = -1;
+            mReStartSpeakCurrentParagraphs = 0;
+            sendEvent(TTS_EVENT_PAGE_FINISH, paragraphCount);
+            if (mSpeechCallback != null) {
                 mSpeechCallback.nextPage();
-                mCurrentParagraphs = 0;
-                mPreParagraphs = -1;
-                mReStartSpeakCurrentParagraphs = 0;
             }
         }
         sendEvent("speedFinish", utteranceId);
